When the connection drops during an update download, everything fetched so far is thrown away and the next tap starts again from zero. On a weak mobile network a large apk may never arrive, and in silent mode there is no button left to tap. An interrupted download should try a few more times by itself and carry on from where it stopped. After a final failure, tapping update again should also carry on. It must never join pieces of two different builds. An unfinished download should not linger once the offer is closed, and an already complete apk should survive a failed download.

The worker thread makes one request, copies the body straight into the final apk file, and treats any IOException or RuntimeException as the end. The catch branch prints the trace, calls apk.delete() and posts onFailed. A connection that breaks near the end of the transfer therefore costs exactly as much as one that breaks at the start, because nothing that was already written survives.

Take an apk of 12,000,000 bytes whose connection breaks after 3,000,000. Today the bar stands at 25, the file is deleted, the bar is hidden, and the next tap sets the bar to 0 and asks for all 12,000,000 bytes again. If the network tends to break every few megabytes, that loop may never finish. Silent mode is worse, since the dialog is dismissed on the tap and no button remains for a second try.

HTTP already has what I need. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on the file being the same one as before. If the file has changed, or the server does not do ranges, the answer is a plain 200 with the whole body, and I start the file over. So the fallback for every unhelpful server is the behaviour we have now.

The validator matters more than the offset. The URL names a new version, and somebody may well replace the apk behind the same address between two taps. Appending the tail of build B to the head of build A gives a file of plausible size that cannot be installed. I remember the ETag if it is a strong one, otherwise Last-Modified, and if the response carries neither I do not resume at all. A weak ETag is skipped because it does not promise identical bytes.

I keep that validator, together with the URL it belongs to, in the manager's memory rather than in a file beside the download. Persisting it would allow resuming after the process dies, but it brings a second file that can disagree with the first. The callers create a new UpdateManager for each offer, so memory covers the retries and the repeated taps on one dialog, which is where the loss occurs. A part file left by a killed process has no remembered URL, so it is simply truncated.

The unfinished bytes need a name of their own. At present the stream opens the real apk path, which truncates an earlier complete file at once and deletes it on failure. Writing to a sibling with a .part suffix and renaming it when the body is complete means the apk name only ever holds a finished download. I clear the remembered URL before the rename, so if the rename fails the part counts as not resumable, is deleted, and the next tap starts clean instead of asking for bytes beyond the end.

One detail of OkHttp affects the offsets. Without an Accept-Encoding header it may negotiate gzip and unpack the body transparently, whereas it does not do so for a request with a Range header. The length of my part could then count unpacked bytes while the server counts packed ones. Sending Accept-Encoding identity on every request makes both sides count the same thing, and it has the pleasant effect that contentLength describes the real file.

For a 206 the content length is only the remainder, so the total has to be the offset plus that length, and the running count must begin at the offset. In the example the second request carries bytes=3000000-, the reply has 9,000,000 bytes left, and the total is again 12,000,000. After one full buffer the count is 3,008,192, which gives 25 percent, so the bar continues where it was. With the old arithmetic applied to the remainder it would have shown 0 and climbed at the wrong rate.

I also check that Content-Range really begins at the offset I asked for, because appending a misplaced range would corrupt the file silently. If it does not, or the server answers 416, I forget the part and let the next attempt fetch the whole file. The order of steps inside the fetch matters too: the new validator is stored only after the output stream has been opened and truncated. Otherwise a failed open could leave old bytes labelled with a new validator.

Automatic retries are bounded at three, two seconds apart, and they happen only when there was or is something to resume. A first request that gets a 404 or cannot connect still fails straight away, as it does now. Once a part exists, though, any IOException is retried, including an error status, so the failure message can come at least six seconds later than today. I accept that, because telling permanent statuses from temporary ones would add rules for little gain. A RuntimeException, such as one from a malformed URL, is not retried.

Keeping bytes on disk obliges me to clean them up. The part is worth having only while the dialog still offers the button, so a dismiss listener deletes it unless a download is running. In silent mode the flag is set before the dismissal, so the listener leaves the file alone. If a download fails after its dialog has gone, onFailed does the deletion itself. If the process dies midway the part stays in the folder until the same file name is downloaded again, which seems tolerable.

On the tap the bar must no longer drop to 0 unconditionally. I reset it only when no part file exists, which covers the first tap as well as a forced update whose earlier download completed and was renamed. If a resume is answered with the whole file, the worker posts 0 as soon as it starts over, so the bar cannot stay at a stale value even when the length is unknown.

The threading stays simple. Only the worker touches the remembered URL and validator, and the downloading flag allows one worker at a time. A later worker is started from the main thread after the earlier one has posted its result through the Handler, and that handoff makes the fields visible without volatile. The part file reference is assigned in download(), which runs on the main thread, and the clean-up reads it there too. SystemClock.sleep suits the pause because it needs no InterruptedException handling.

A test against a local mock server should pin down a body cut off midway followed by a 206, checking the Range and If-Range values and that the final file matches byte for byte. Others should cover a 200 in reply to a range request, where the result must be only the new file, a 206 with the wrong start, a 416, and a response without any validator, which must neither retry nor leave a part. I would also check that an existing apk survives a failed download, and that closing the dialog after a failure removes the part.

@@ -5,17 +5,22 @@
  * reports progress, success and failure back through a main-looper Handler, so every view is
  * touched only on the main thread. The downloading flag is set on the tap and cleared in
  * onDownloaded or onFailed, which keeps a second tap from starting a second download.
+ * The bytes go to a part file that gets the apk's name only when it is complete. A broken
+ * download is resumed from the end of that part, first by a few automatic retries and then by the
+ * next tap, as long as the server confirms that the file behind the URL is still the same one.
  */
 package com.welvovel.hellomxt.Util.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -56,6 +61,21 @@
     private static final String PROVIDER_SUFFIX = ".fileprovider";
 
     /**
+     * Added to the apk's file name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How often one download is taken up again by itself before it counts as failed, and the pause
+     * before each new try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * A plain client: the app's client rewrites every response body as text, which would break
      * the apk.
      */
@@ -77,6 +97,18 @@
      * the main thread.
      */
     private boolean downloading;
+    /**
+     * The part file of the latest download, or null before the first tap; it is used only on the
+     * main thread.
+     */
+    private File partFile;
+    /**
+     * The URL the part file came from and the ETag or Last-Modified value the server sent with it.
+     * Only the download thread uses them. There is one such thread at a time, and the next one is
+     * started from the main thread after the last one has posted its result.
+     */
+    private String partUrl;
+    private String partValidator;
 
     public void startUpdate(Context context, AppUpdate appUpdate) {
         this.context = context;
@@ -92,6 +124,16 @@
         // buttons are the only way out.
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(false);
+        // Once the offer is closed nobody can resume a failed download, so its part file goes too.
+        // A download that is still running keeps its file.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!downloading) {
+                    discardPart();
+                }
+            }
+        });
 
         TextView title = dialog.findViewById(R.id.util_update_title);
         TextView info = dialog.findViewById(R.id.util_update_info);
@@ -118,12 +160,14 @@
                 }
                 downloading = true;
                 // In silent mode the dialog goes away at once, and later progress posts change a
-                // bar that is no longer shown. Otherwise the bar restarts at 0 and the button
-                // shows the download is running.
+                // bar that is no longer shown. Otherwise the bar starts at 0, or stays where a
+                // kept part file ends, and the button shows the download is running.
                 if (UpdateManager.this.appUpdate.isSilentMode() && !force) {
                     dialog.dismiss();
                 } else {
-                    progressBar.setProgress(0);
+                    if (partFile == null || !partFile.exists()) {
+                        progressBar.setProgress(0);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     updateButton.setText("下载中...");
                 }
@@ -141,8 +185,10 @@
         final String url = appUpdate.getNewVersionUrl();
         final File dir = new File(Environment.getExternalStorageDirectory(), appUpdate.getSavePath());
         // The file name is guessed from the URL, so a URL whose path ends in /dl/app-2.apk saves
-        // app-2.apk. An earlier file of that name is overwritten.
+        // app-2.apk. An earlier file of that name is replaced once the new one is complete.
         final File apk = new File(dir, URLUtil.guessFileName(url, null, APK_TYPE));
+        final File part = new File(dir, apk.getName() + PART_SUFFIX);
+        partFile = part;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,38 +198,13 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                    // The output file is closed before the response, and both in finally blocks,
-                    // so a failed read still releases the file and the connection.
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        ResponseBody body = response.body();
-                        // contentLength is -1 when the server sends no length. Then no progress is
-                        // posted, and the bar only jumps to 100 at the end.
-                        long total = body.contentLength();
-                        InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(apk);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                                done += read;
-                                if (total > 0) {
-                                    // The product is taken in long arithmetic so large files do
-                                    // not overflow: 3,000,000 of 12,000,000 bytes gives
-                                    // 300,000,000 / 12,000,000 = 25.
-                                    postProgress((int) (done * 100 / total));
-                                }
-                            }
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        response.close();
+                    fetchWithRetries(url, part);
+                    // The part is complete, so there is nothing left to resume. Forgetting it
+                    // first means a failed rename starts over on the next tap.
+                    partUrl = null;
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -193,7 +214,10 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    apk.delete();
+                    // A part that can be resumed waits for the next tap.
+                    if (!canResume(url, part)) {
+                        part.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +227,121 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches url into part, taking a broken transfer up again after a short pause. A request that
+     * fails with nothing to resume, before or after it, is not repeated.
+     */
+    private void fetchWithRetries(String url, File part) throws IOException {
+        for (int retriesLeft = MAX_RETRIES; ; retriesLeft--) {
+            boolean hadPart = canResume(url, part);
+            try {
+                fetch(url, part);
+                return;
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !(hadPart || canResume(url, part))) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to part: behind the bytes already there if the server
+     * continues the same file, from the start otherwise.
+     */
+    private void fetch(String url, File part) throws IOException {
+        long offset = canResume(url, part) ? part.length() : 0;
+        // Without compression the offset counts the same bytes here and on the server.
+        Request.Builder request = new Request.Builder().url(url)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", partValidator);
+        }
+        Response response = client.newCall(request.build()).execute();
+        // The output file is closed before the response, and both in finally blocks, so a failed
+        // read still releases the file and the connection.
+        try {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part does not fit the server's file, so the next request starts over.
+                partUrl = null;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partUrl = null;
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                offset = 0;
+            }
+            ResponseBody body = response.body();
+            // contentLength covers only the bytes still to come. It is -1 when the server sends no
+            // length; then no progress is posted, and the bar only jumps to 100 at the end.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part, resumed);
+            try {
+                if (!resumed) {
+                    // Only now is the old content gone, so only now may the new validator replace
+                    // the old one.
+                    partUrl = url;
+                    partValidator = validatorOf(response);
+                    postProgress(0);
+                }
+                byte[] buffer = new byte[8192];
+                long done = offset;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        // The product is taken in long arithmetic so large files do not overflow:
+                        // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                        postProgress((int) (done * 100 / total));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * True if part holds the beginning of the file at url and the server can be asked whether that
+     * file is still the same.
+     */
+    private boolean canResume(String url, File part) {
+        return partUrl != null && partUrl.equals(url) && partValidator != null && part.length() > 0;
+    }
+
+    /**
+     * The value that identifies the exact file for If-Range, or null if the server sent none. A
+     * weak ETag does not promise identical bytes, so it is passed over.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+        }
     }
 
     private void postProgress(final int progress) {
@@ -228,6 +367,10 @@
 
     private void onFailed() {
         downloading = false;
+        // With the dialog gone (silent mode, or cancelled meanwhile) no tap can resume the part.
+        if (!dialog.isShowing()) {
+            discardPart();
+        }
         progressBar.setVisibility(View.GONE);
         updateButton.setText(appUpdate.getUpdateText());
         Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
